Nothing that reaches the server through KKServer can be exercised on a machine without the server service. The constructor and getInstance always throw, so no instance ever exists and code that sends requests or asks for messages and updates fails at its first step. Developers need a way to supply their own answers for the network request, message, error text and update calls, and to replace or withdraw them between tests. A call that is left unanswered should fail as it does today, and without supplied answers everything must behave exactly as now.

The header comment states the situation plainly: every method, constructors included, throws a RuntimeException. The constructor body is one throw with the text "stub", and getInstance is the same. That makes the class good enough to compile against and nothing more. The request methods below have sensible signatures, but no caller can get as far as them, because the object they belong to can never be created.

I know that SourceUtility obtains its server through KKServer.getInstance(context). Whatever it does with the result, it stops at that call wherever this body is the one that runs. So the place to open up is creation first and the request calls second; making only the request methods answer would change nothing a caller could observe.

On a device the service's own class probably takes precedence over this one, though that still has to be checked against how the app is packaged. If it does, a newly added static method will not exist there. The supplied answers are therefore meant for development and test code, and product code should not call the new installer method. I accept that limit, since a device with the service has no need of substitute answers.

The shape I want is a nested abstract class, RequestHandler, with one method for each call it can answer: the three SendNetRequest variants, GetMessage, GetErrorMessage and UpdateRequest. Its parameters mirror the public ones exactly, in the same order, so forwarding is a single line per method and no argument is reinterpreted on the way. The xmlData object passes through as the same reference, which matters because it probably carries the answer back as well as the question.

An interface would be the more usual choice, but it would force every test to write all six methods even when it cares about one. Interface default methods would avoid that, but I do not know which language level the build allows. An abstract class whose bodies throw the same "stub" exception works at any level, and it keeps the failure honest: a call nobody prepared for still blows up instead of quietly returning 0, which a caller might read as success.

I also considered folding the login and file variants into one handler method with a flag and a file name. That saves a few lines but makes the handler decode a combination the public methods already keep apart. Three separate methods let a test assert that a caller picked the logged-in variant simply by overriding that one and leaving the plain one to throw.

The handler is installed through a static setRequestHandler, because callers reach the class through a static getInstance and have no object to configure beforehand. Each instance copies the handler into a final field when it is constructed. The constructor throws if there is none, so the forwarding methods never meet a null handler and need no check of their own.

getInstance then creates the instance on first use and returns the same one afterwards, which is what its name promises. If the constructor throws, the assignment never happens and the static field stays null, so a failed call leaves nothing half-made behind. Installing another handler, or null, clears that field. Without that step a second test would receive the instance still bound to the first test's handler, a tiresome kind of leakage to track down.

An instance that a caller already holds keeps the handler it was created with, even after a replacement or a withdrawal. I prefer this to reading the static field on every call, since an object whose behaviour changes in the middle of a request sequence is harder to reason about. The cost is that code holding a server in a field must fetch it again to see a new handler, so the comment on the installer says so.

Locking follows what is there. getInstance already locks the class object, setRequestHandler is static synchronized on the same lock, and the constructor reads the static field inside a block on KKServer.class, because callers may also construct directly from any thread. When getInstance calls the constructor it takes the lock a second time on the same thread, which Java allows. The handler itself runs outside the lock, so a slow or blocking answer does not hold up other threads asking for an instance.

Take a concrete case. With the present lines, KKServer.getInstance(context) throws RuntimeException with the message "stub", and SendNetRequest("common", 1, 0, data) is never reached. With the new lines and no handler installed, the first call throws the same exception with the same message. With a handler whose onNetRequest returns 0, getInstance returns an object and the request returns 0, with "common", 1, 0 and the same data object delivered to the handler.

For a second case, let the handler override only onErrorMessage to return "error " + errId. GetErrorMessage(7) then gives "error 7", while UpdateRequest on the same instance throws the "stub" exception, because onUpdateRequest was not overridden. After setRequestHandler(null), the next getInstance throws again, just as it does now. The context argument is not used in any of this, so a plain JVM test may pass null for it.

The encoding, serial, user id and other queries are left out on purpose. They are not requests with an answer to script, and the need here is to run code that talks to the server, so they go on throwing even on an instance that has a handler. The header comment would become false in its claim that everything throws, so it has to describe both situations and say which calls are forwarded. The getInstance comment also needs a sentence on how long its instance lasts.

A test should pin down that both creation paths throw "stub" with no handler, and again after null is installed. It should check that each of the six calls reaches its own handler method with its arguments in order, that the file name arrives in the file variant, and that a RemoteException thrown by a handler comes out unchanged. It should also confirm that two getInstance calls return the same object, that a new handler yields a new one, and that the earlier object still uses the earlier handler.

@@ -3,8 +3,10 @@
  * caller key, and network requests picked by a type string, a URL block id and a server type. It
  * also covers serial and CRC queries, the user id, URL domain rewriting, package signature checks,
  * message, error and update queries, and an ad flag. A public constructor and a synchronized
- * static getInstance both take a Context. Every method, constructors included, throws a
- * RuntimeException, and every method other than the constructor and getInstance also declares
+ * static getInstance both take a Context. With no RequestHandler installed, the constructor and
+ * getInstance throw a RuntimeException, so no instance exists. With one installed, an instance
+ * passes the network request, message, error message and update calls to it, and every other
+ * instance method throws a RuntimeException. Every instance method also declares
  * RemoteException.
  */
 package com.selnolix.android.server.kkserver;
@@ -25,16 +27,71 @@
 	public static final int E_SERVER_SYS_TYPE_UPDATE = 5;
 	public static final int E_SERVER_SYS_TYPE_CLOUD = 6;
 
+	/**
+	 * Answers the request calls of KKServer on a machine without the server service. A subclass
+	 * overrides the calls it wants to answer; each of the others throws a RuntimeException.
+	 * Every method takes the arguments of the KKServer method it stands for, in the same order.
+	 */
+	public static abstract class RequestHandler {
+		public int onNetRequest(String type, int urlTypeId, int urlServerType, xmlData data) throws RemoteException {
+			throw new RuntimeException("stub");
+		}
+
+		public int onNetRequestWithLogin(String type, int urlTypeId, int urlServerType, xmlData data) throws RemoteException {
+			throw new RuntimeException("stub");
+		}
+
+		public int onNetRequestWithFile(String type, int urlTypeId, int urlServerType, xmlData data, String fileName) throws RemoteException {
+			throw new RuntimeException("stub");
+		}
+
+		public int onGetMessage(int id, xmlData data) throws RemoteException {
+			throw new RuntimeException("stub");
+		}
+
+		public String onErrorMessage(int errId) throws RemoteException {
+			throw new RuntimeException("stub");
+		}
+
+		public int onUpdateRequest(String packageName, xmlData data) throws RemoteException {
+			throw new RuntimeException("stub");
+		}
+	}
+
+	private static RequestHandler sRequestHandler;
+	private static KKServer sInstance;
+
+	private final RequestHandler mRequestHandler;
+
+	/**
+	 * Installs the handler for instances made from now on, or removes it when handler is null.
+	 * An instance made earlier keeps the handler it was made with, so callers must fetch the
+	 * instance again to use the new one. This is for development and test code only.
+	 */
+	public static synchronized void setRequestHandler(RequestHandler handler) {
+		sRequestHandler = handler;
+		sInstance = null;
+	}
+
 	public KKServer(Context context) {
-		throw new RuntimeException("stub");
+		synchronized (KKServer.class) {
+			mRequestHandler = sRequestHandler;
+		}
+		if (mRequestHandler == null) {
+			throw new RuntimeException("stub");
+		}
 	}
 
 	/**
 	 * getInstance is static synchronized, so it locks the KKServer class object and concurrent
 	 * calls run one at a time. The public constructor still lets callers make other instances.
+	 * The same instance is returned until setRequestHandler is called again.
 	 */
 	public static synchronized KKServer getInstance(Context context) {
-		throw new RuntimeException("stub");
+		if (sInstance == null) {
+			sInstance = new KKServer(context);
+		}
+		return sInstance;
 	}
 
 	/**
@@ -63,14 +120,14 @@
 	//@data: 一般为数据，比如apk的包名等
 	//@urlServerType: URL服务类型(E_SERVER_DEFAULT, E_SERVER_CUSTOM)
 	public int SendNetRequest(String type, int urlTypeId, int urlServerType, xmlData data) throws RemoteException{
-		throw new RuntimeException("stub");
+		return mRequestHandler.onNetRequest(type, urlTypeId, urlServerType, data);
 	}
 
 	//@type: 接口类型,比如:"common"（获取服务器时间公共接口）, 各应用模块自定义的接口类型等,接口类型是由-->@urlTypeId
 	//@urlTypeId: URL服务块,比如:方案中的STBSERVER,CLOUDSERVER等,必须与type或者info相对应,具体URL服务块是由-->@serverType来决定
 	//@data: 一般为数据，比如apk的包名等
 	public int SendNetRequestWithLogin(String type, int urlTypeId, int urlServerType, xmlData data) throws RemoteException{
-		throw new RuntimeException("stub");
+		return mRequestHandler.onNetRequestWithLogin(type, urlTypeId, urlServerType, data);
 	}
 
 	//@type: 接口类型,比如:"common"（获取服务器时间公共接口）, 各应用模块自定义的接口类型等,接口类型是由-->@urlTypeId
@@ -78,7 +135,7 @@
 	//@data: 一般为数据，比如apk的包名等
 	//@fileName: 上传文件的全路径名称
 	public int SendNetRequestWithFile(String type, int urlTypeId, int urlServerType, xmlData data, String fileName) throws RemoteException{
-		throw new RuntimeException("stub");
+		return mRequestHandler.onNetRequestWithFile(type, urlTypeId, urlServerType, data, fileName);
 	}
 
 	//返回crc出来的unicd
@@ -125,21 +182,21 @@
 	 * GetMessage pairs an int id with an xmlData and returns an int, as the request methods do.
 	 */
 	public int GetMessage(int id,xmlData data) throws RemoteException{
-		throw new RuntimeException("stub");
+		return mRequestHandler.onGetMessage(id, data);
 	}
 
 	/**
 	 * This maps an int error id to a String message.
 	 */
 	public String GetErrorMessage(int errId) throws RemoteException{
-		throw new RuntimeException("stub");
+		return mRequestHandler.onErrorMessage(errId);
 	}
 
 	/**
 	 * The update is keyed by a package name, with an xmlData argument and an int result.
 	 */
 	public int UpdateRequest(String packageName, xmlData data) throws RemoteException{
-		throw new RuntimeException("stub");
+		return mRequestHandler.onUpdateRequest(packageName, data);
 	}
 
 	/**
